The search key listener shared by the chapters and songs dialogs has two near-identical copies of its "hide the soft keyboard on Enter" logic. Each copy has its own try/catch, focus lookup and input method call. The two differ only in where the activity comes from and which context provides the input method service. That makes the listener hard to read, and a change to keyboard handling could easily reach one dialog but not the other. I want one clear path for the Enter handling. Each dialog's filtering should stay separate and unchanged, as should the observable behaviour of both dialogs.

Today `onKey` switches on `mode`. In both branches it first stores the current text on the adapter (`filterText` for chapters, `query` for songs) and runs a fresh `ChapterFilter` or `SongFilter`. Then each branch carries its own `if (keyCode == KeyEvent.KEYCODE_ENTER)` block. Inside it a try looks up the focused view of the `MainActivity` and, if there is one, asks an `InputMethodManager` to hide the keyboard with `HIDE_NOT_ALWAYS`. Any exception is swallowed. The two blocks are the same statement for statement except for two inputs. One is the reference the activity comes from: `parentRef` on the `ChapterAdapter`, or `activityRef` on the `SongAdapter`. The other is the context used for `getSystemService`: the referenced activity itself, or `MyApplication.context`.

The filtering is genuinely different per mode, because the fields, adapters and filter classes all differ, so the switch should keep doing that. The Enter handling is one behaviour with two parameters, so it belongs in one place. I'll end the switch after the filter call in each branch. After the switch, a single Enter check calls a private helper. The helper picks the activity and the service context from `mode` and then runs the shared focus-and-hide sequence.

I considered a helper that takes the activity object and a context as arguments, called from each branch. That would move the `parentRef.get()` and `activityRef.get()` calls outside the try. Today, a missing reference or adapter on the Enter path throws inside the try and is ignored. With argument passing it would escape `onKey` instead. I also ruled out passing a supplier, since that depends on a platform level I'd rather not assume. So the helper does the whole thing inside one try, including the fragment cast, the adapter field read and the `get()` call. Every failure that is swallowed today stays swallowed.

There is one small difference. The chapters path currently calls `weakReference.get()` twice, once for the focus lookup and once for the service context. The helper reads it once and uses that object for both. If the referent is cleared between the two reads, the old code throws a `NullPointerException`, which is caught, and the keyboard stays open. The new code simply uses the activity it already holds. In practice the activity is a live `MainActivity`, and then both versions behave identically. For the service context I cast the same object to `Context`. If it is not a `MainActivity`, the cast to `MainActivity` for the focus lookup throws a `ClassCastException` inside the try, just as before. A cleared reference gives null, and `getCurrentFocus()` then throws inside the try, also as before.

The order of effects stays the same. The filter still runs before any keyboard handling, and `onKey` still returns `false` for every key, so the field keeps handling keys normally. The missing action check also stays. A single Enter press still filters on both the down and the up event and tries to hide the keyboard on both. I'll move the existing comment about that next to the shared Enter check, where it now applies. The "Same steps as mode 0" comment on the songs branch would become misleading, because the branch no longer repeats an Enter block. I'll reword it to refer only to the filter step.

Here is an example. A user types into the chapter field so it holds "12" and presses Enter. Currently, mode 0 sets `filterText` to "12", runs `ChapterFilter.filter` on the text, and then, since `keyCode` is `KEYCODE_ENTER`, hides the keyboard through the activity's own input method service. With the new structure the same filter step runs in the switch. The shared check then sees `KEYCODE_ENTER`, the helper takes the activity from `parentRef` and uses it as the context, and the keyboard is hidden the same way. A second example is the letter "a" typed into the songs field. Both versions set `query`, run `SongFilter`, skip the keyboard code and return `false`.

The two callers construct the listener with `this, 0` from the chapters dialog and `this, 1` from the songs dialog. The constructor, the public `fragment` and `mode` fields and the `onKey` signature stay untouched, so neither caller needs to change. After the change the class no longer names `ChapterAdapter` or `SongAdapter` as local variable types, so those two imports become unused. Dropping them keeps the import list honest, while `Reference` stays in use in the helper.

A test should cover both modes. For mode 0 it should check that a non-Enter key updates `filterText` and triggers a chapter filter without touching the input method. It should also check that Enter additionally hides the keyboard using the activity as the context. For mode 1 it should check the same with `query` and the application context. It should pin down that a cleared reference or a non-`MainActivity` context on Enter is swallowed rather than thrown, and that `onKey` returns `false` in every case, Enter included.

@@ -19,9 +19,7 @@
 
 import java.lang.ref.Reference;
 
-import app.adapters.ChapterAdapter;
 import app.adapters.ChapterFilter;
-import app.adapters.SongAdapter;
 import app.adapters.SongFilter;
 
 public final class SongsSearchKeyListener implements View.OnKeyListener {
@@ -40,44 +38,45 @@
                 ChaptersDialogFragment chaptersDialogFragment = (ChaptersDialogFragment) fragment;
                 chaptersDialogFragment.chaptersAdapter.filterText = chaptersDialogFragment.chapterInput.getText().toString();
                 new ChapterFilter(chaptersDialogFragment.chaptersAdapter).filter(chaptersDialogFragment.chapterInput.getText());
-                // No action check is made, so one key press runs the filter for both its down and
-                // its up event.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ChapterAdapter chapterAdapter = chaptersDialogFragment.chaptersAdapter;
-                    Reference<?> weakReference = chapterAdapter.parentRef;
-                    // A cleared reference or a context that is not a MainActivity throws inside
-                    // the try and is ignored, leaving the keyboard open.
-                    try {
-                        View topView = ((MainActivity) weakReference.get()).getCurrentFocus();
-                        if (topView != null) {
-                            // The referenced activity serves as the Context here, while the songs
-                            // path uses the application context.
-                            InputMethodManager imm = (InputMethodManager) ((Context) weakReference.get()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(topView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
                 break;
             default:
                 SongsDialogFragment songsDialogFragment = (SongsDialogFragment) fragment;
                 songsDialogFragment.adapter.query = songsDialogFragment.searchField.getText().toString();
-                // Same steps as mode 0, using query and a SongFilter on the SongAdapter.
+                // Same filter step as mode 0, using query and a SongFilter on the SongAdapter.
                 new SongFilter(songsDialogFragment.adapter).filter(songsDialogFragment.searchField.getText());
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    SongAdapter songAdapter = songsDialogFragment.adapter;
-                    try {
-                        View topView = ((MainActivity) songAdapter.activityRef.get()).getCurrentFocus();
-                        if (topView != null) {
-                            InputMethodManager imm = (InputMethodManager) MyApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(topView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
                 break;
+        }
+        // No action check is made, so one key press runs the filter for both its down and
+        // its up event.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            hideSoftKeyboard();
         }
         // false is returned for every key, including Enter.
         return false;
     }
+
+    private void hideSoftKeyboard() {
+        // A missing or cleared reference or a context that is not a MainActivity throws inside
+        // the try and is ignored, leaving the keyboard open.
+        try {
+            Object activity;
+            Context imeContext;
+            if (mode == 0) {
+                // The referenced activity serves as the Context here, while the songs path uses
+                // the application context.
+                Reference<?> weakReference = ((ChaptersDialogFragment) fragment).chaptersAdapter.parentRef;
+                activity = weakReference.get();
+                imeContext = (Context) activity;
+            } else {
+                activity = ((SongsDialogFragment) fragment).adapter.activityRef.get();
+                imeContext = MyApplication.context;
+            }
+            View topView = ((MainActivity) activity).getCurrentFocus();
+            if (topView != null) {
+                InputMethodManager imm = (InputMethodManager) imeContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(topView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
